The ASCII file viewer can only be paged one block at a time. Reaching a line deep inside a long file means pressing the forward button again and again, or blowing up the number of display lines. Users who already know a line number, say from an error message, need a quicker way there.

Let the user type a line number next to the display lines setting and have the block begin at that line. The entry is unusable until a file is open. An invalid number, or one past the end of the file, is refused with a message and leaves the current block alone.

The viewer keeps one reader standing just past the last line on screen, and opening a file sets `endLine` to 0 and shows the first block. From there the two paging buttons are the direct way through the file, and each moves by one block. The only control in the display lines row is `sizeField`, which sets how many lines a block has. Nothing accepts a position, although the dialog tracks its position by line number all along.

The cost shows with a simple case. Take a file of 5000 lines and a block of ten. Opening it shows lines 1 to 10, and the block that begins at line 4321 is 432 presses of the forward button away. The other way round is to enter a very large block size and scroll, which pulls thousands of lines into the text area and still leaves the user counting. Someone who comes to the viewer with a line number in hand gets no help from it.

The mechanism for a jump largely exists. The description at the top says that moving back, resizing and saving all reopen the file and skip lines to reach the wanted start. `displayData` with an integer argument is the method that does this, and it takes the number of lines to skip, not the first line to show. So a jump to line `target` is `displayData(target - 1)`. I prefer reusing that to pushing the existing reader forward, because the reader cannot go back and a jump has to work in both directions.

What that method probably does not do well is a start beyond the end of the file, since its present users derive the start from a block already shown. If it clears the text and then finds nothing to read, the dialog is left with an empty text area while `startLine` still names the old block. Saving replaces the shown range with whatever the text area holds, so that state could drop real lines from the file. A typed number makes this easy to hit, so I want the number checked before any of the dialog's state moves.

The check therefore uses a reader of its own. It counts lines only until it reaches the target or runs out, so a small number in a huge file stays cheap. If the count falls short, the method reports it and returns with the shown block, the range and any text being edited untouched. For a file of 32 lines and an entry of 50, the count stops at 32 and the message reads "Error: Line 50 is past the end of the file (32 lines)." I considered clamping to the last line instead, but a silent move to a different line than the one asked for is misleading when the number comes from somewhere else.

With the 5000-line file and an entry of 4321, the count reaches 4321, `displayData(4320)` runs, and the block begins at line 4321 in one step. An entry of 32 in the 32-line file also passes, because the count equals the target; the block then holds that single line. That boundary is where an off-by-one would hide, both in the comparison and in the subtraction.

Entries that are not integers leave `target` at 0, so they fall into the same refusal as zero and negative numbers, with one message for all of them. An empty field counts as invalid too. The typed text stays in the field after a refusal so it can be corrected, and it is cleared after a jump, because a number left there would soon disagree with the block as the user pages on.

The backward button needs care. After a jump into the middle of a file it has to be usable even if an earlier step had disabled it, and at line 1 there is nothing before the block. Setting it from `target > 1` once the block is shown covers both. A successful jump replaces the text area, so edits that have not been saved are lost; paging probably behaves the same way, and I do not want a separate rule for this one control.

Before any file is open there is no line to go to, so the field starts disabled and is enabled at the point where a file has been opened, next to the reset of `endLine`. The comment at the top lists the actions that reopen the file, and it has to mention this one as well. The menus that create the dialog only pass a frame to the constructor, which keeps its signature. The existing test looks up fields by name through reflection, so I keep every present name.

A test should open a file of known length and set the field's text before calling the new method. It should pin the first line shown for a jump forward, a jump back, line 1 and the last line, along with the state of the backward button. The refusals matter just as much: for the number one past the end, zero and plain words, the text area, `startLine` and `endLine` must be what they were before. Those cases raise a modal message, so the test has to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * A Swing window that pages through a text file a block of lines at a time and lets the user
  * rewrite the block on screen back into the file. It keeps one BufferedReader open, positioned
- * just past the last line shown, so moving forward only reads on. Moving back, resizing the block
- * and saving all reopen the file and skip lines to reach the wanted start. Save builds a temporary
+ * just past the last line shown, so moving forward only reads on. Moving back, going to a typed
+ * line number, resizing the block and saving all reopen the file and skip lines to reach the
+ * wanted start. Save builds a temporary
  * copy holding the lines before the block, the edited text and the lines after it, replaces the
  * original with it, and then shows the block again.
  */
@@ -55,6 +56,7 @@
   private JLabel indexLabel;
   private JTextArea textArea;
   private JTextField sizeField;
+  private JTextField goToField;
   private JButton prevButton;
   private JButton nextButton;
   private JButton saveButton;
@@ -202,6 +204,20 @@
     sizeField.addActionListener(listener);
     sizePanel.add(label);
     sizePanel.add(sizeField);
+
+    label = new JLabel("Go to Line : ");
+    goToField = new JTextField(8);
+    // Stays disabled until a file is open, as there is no line to go to before that.
+    goToField.setEnabled(false);
+    listener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goToLine();
+      }
+    };
+    goToField.addActionListener(listener);
+    sizePanel.add(label);
+    sizePanel.add(goToField);
 
     indexLabel = new JLabel("    ");             // index label
     constraints.gridx = 0;
@@ -361,6 +377,7 @@
       textArea.setText("");
 
       endLine = 0;
+      goToField.setEnabled(true);
       nextButton.setEnabled(true);
       displayData();
     }
@@ -511,6 +528,54 @@
   }
 
   /**
+   * display the block that begins at the entered line number
+   */
+  private void goToLine() {
+    int target = 0;
+    try {
+      target = Integer.parseInt(goToField.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      // target stays 0 and is rejected below
+    }
+    if (target <= 0) {
+      JOptionPane.showMessageDialog(this, "Error: Go to Line is not valid.", "Error",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // The line is looked for with a separate reader, so a number past the end of the file leaves
+    // the shown block, its range and any edited text as they are.
+    int count = 0;
+    BufferedReader counter = null;
+    try {
+      counter = new BufferedReader(new FileReader(fileName));
+      while (count < target && counter.readLine() != null) {
+        count++;
+      }
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(this, "Error: read file \n" + ex.toString(),
+          "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    finally {
+      com.torvatec.Debug.closeQuietly(counter);
+    }
+    if (count < target) {
+      JOptionPane.showMessageDialog(this, "Error: Line " + target
+          + " is past the end of the file (" + count + " lines).", "Error",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    displayData(target - 1);
+    // Only a block that begins at line 1 has nothing before it.
+    prevButton.setEnabled(target > 1);
+    goToField.setText("");
+  }
+
+  /**
    * edit enable
    */
   private void edit() {
